The drawing behaviour layers four brushes under the content and then paints a light band along the top edge and a dark band along the bottom edge. Both bands are always exactly one gap dimension thick. A surface that wants thinner or heavier edges cannot get them, and neither can one that wants no edge bands at all. Callers should be able to choose the band thickness when they build the drawing function, and a non-positive thickness should mean no bands. Existing callers must keep exactly today's look without changing anything.

In the drawing branch of invoke, the four brushes are drawn over the full area and then the content is drawn. After that comes a top band in white and a bottom band in black, with alphas chosen by expanded. The thickness of both bands comes from one place: the line that reads Dimens.gap into a local called gap. That value is converted to pixels with the scope's density for the top band's height. It is converted again to place the bottom band one gap above the bottom edge, and once more for that band's height. Nothing the constructor receives affects the thickness. So every user of this drawing function gets the same band size, and there is no way to turn the bands off.

The natural fix is to make the thickness a constructor input, like the brushes and the expanded flag already are. I add a public final float field, bandThickness, and a second drawing constructor that takes it as a trailing parameter. The existing five-argument drawing constructor delegates to the new one, passing Dimens.gap. Every current call site keeps compiling and keeps the same value. Inside invoke, the local gap is read from this.bandThickness instead of Dimens.gap. All three toPx conversions flow from that local, so the top band height, the bottom band offset and the bottom band height follow automatically.

I considered reusing one of the existing untyped Object fields, as the class already does per variant. A primitive float does not fit there without boxing, and the pattern of casting back in invoke is already hard to follow. A separately named field is clearer. I also considered a boolean to switch the bands off. That would add a second knob when a thickness of zero already says the same thing, so I treat any thickness that is not positive as "no bands".

That rule needs an explicit check. The packed size for the top band masks the height bits, so a negative gapPx would still produce a negative height. The bottom band would then start below the bottom edge. I skip both bands right after drawContent when the thickness is not greater than zero, returning ol4.a early. I write the test as !(bandThickness > 0.0f) so that a NaN thickness also skips the bands instead of producing NaN geometry. The brushes and the content are still drawn in that case, in the same order as before, because the early return comes after drawContent.

The navigation constructor also has to assign the new final field. Variant 0 never reads it, so it gets 0.0f, and the field's doc says that only variant 1 uses it. The header comment describes the bands, so it now mentions that their thickness comes from the constructor, defaults to Dimens.gap, and that the bands are omitted when it is not positive. The comment about converting the gap dimension to pixels is reworded to talk about the band thickness. The existing example about an 800 px height stays true.

Under the present lines, with Dimens.gap converting to 16 px and a size of 400 by 800 px, the top band covers 400 by 16 at the origin and the bottom band covers 400 by 16 starting at y 784. With the new lines, the old constructor stores Dimens.gap, so the result is the same 400 by 16 and 784 to 800. A caller passing a thickness that converts to 4 px gets a top band of 400 by 4 and a bottom band from 796 to 800. A caller passing 0 gets the four brushes and the content and nothing else.

One subtle difference is that Dimens.gap is now read when the object is built rather than on every draw. It is probably a constant dimension, so this changes nothing in practice, but it is worth confirming. Also, if Dimens.gap were zero or negative, today's code would draw degenerate bands and the new code draws none. It is probably positive, so default output is unchanged.

A test should draw with the five-argument constructor and with the six-argument one passing Dimens.gap, and check that the rectangles match. It should check that a small positive thickness moves the bottom band's top to height minus that thickness in pixels. It should check that zero, a negative value and NaN each produce exactly four full-size brush rectangles plus the content, with no band rectangles.

@@ -5,8 +5,9 @@
  * playlist screens also get the MutableState, and the player screen also gets the expanded flag
  * and the callback. With variant 1 it receives a ContentDrawScope and draws four brushes over the
  * whole area, then the content, then a light band along the top edge and a dark band along the
- * bottom edge whose opacities depend on expanded. The untyped fields hold different things per
- * variant and are cast back in invoke.
+ * bottom edge whose opacities depend on expanded. Both bands are as thick as the band thickness
+ * given to the constructor, Dimens.gap by default, and are left out when it is not positive. The
+ * untyped fields hold different things per variant and are cast back in invoke.
  */
 package app.core;
 
@@ -63,13 +64,24 @@
      */
     public final Object callback;
 
+    /**
+     * Variant 1 only: the thickness, in the same unit as Dimens.gap, of the top and bottom bands;
+     * a value that is not positive draws no bands. Variant 0 leaves it at zero and never reads it.
+     */
+    public final float bandThickness;
+
     public NavRouteBuilder(Brush gradientBrush, Brush layerBrush, Brush gradientBrush2, Brush layerBrush2, boolean z2) {
+        this(gradientBrush, layerBrush, gradientBrush2, layerBrush2, z2, Dimens.gap);
+    }
+
+    public NavRouteBuilder(Brush gradientBrush, Brush layerBrush, Brush gradientBrush2, Brush layerBrush2, boolean z2, float bandThickness) {
         this.variant = 1;
         this.controller = gradientBrush;
         this.navState = layerBrush;
         this.playlistState = gradientBrush2;
         this.callback = layerBrush2;
         this.expanded = z2;
+        this.bandThickness = bandThickness;
     }
 
     public NavRouteBuilder(PlayerViewModel playerViewModel, NavHostController itemLoader, MutableState mutableState2, boolean z2, Function1 callback) {
@@ -79,6 +91,7 @@
         this.playlistState = mutableState2;
         this.expanded = z2;
         this.callback = callback;
+        this.bandThickness = 0.0f;
     }
 
     @Override
@@ -170,6 +183,11 @@
                 DrawScopes.drawRect(load, (Brush) this.callback, 0L, 0L, 0.0f, null, 126);
                 ContentDrawScope gradientDrawScope = (ContentDrawScope) load;
                 gradientDrawScope.drawContent();
+                // A band thickness that is not positive (or is NaN) leaves the content without
+                // either edge band; the brushes and the content are still drawn above.
+                if (!(this.bandThickness > 0.0f)) {
+                    return ol4.a;
+                }
                 long white = ColorValue.WHITE;
                 boolean z3 = this.expanded;
                 // When expanded, the top highlight drops to 0.025 alpha and the bottom shade rises
@@ -178,9 +196,9 @@
                 DrawScope drawScope = gradientDrawScope;
                 // Size is packed as width in the high 32 bits and height in the low 32 bits
                 float width = Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) >> 32));
-                float gap = Dimens.gap;
-                // The gap dimension is converted to pixels with the scope's density, so the band
-                // thickness follows screen density.
+                float gap = this.bandThickness;
+                // The band thickness is converted to pixels with the scope's density, so the
+                // bands follow screen density.
                 float gapPx = DrawScopes.toPx(gradientDrawScope, gap);
                 long widthBits = Float.floatToRawIntBits(width);
                 // Top band: origin (0,0), size width by gapPx. The mask stops the height bits from
